The image slider never reflects changes to its list once pages are built. The adapter reads the caller's list live, but after notifyDataSetChanged the pager is told that every existing page is unchanged. Pages whose entries were replaced, edited or removed keep their old image, title and details. A tap on such a page still acts on the entry the page was built from. The wanted result is that after a data change, the visible pages show the current entries and taps act on them. Pages for entries that no longer exist should go away.

The adapter keeps a reference to the caller's ArrayList of ImageModel and never copies it. getCount reports that list's current size, and instantiateItem reads an entry from it by position. So the adapter already treats the list as live data. The callers create the adapter with an already built list and read getCount right away, and nothing stops them from changing the list later and calling notifyDataSetChanged, which is the normal pager contract.

The problem is in how the pages answer that notification. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, and this class does not override it. After a notify, the pager asks each live page where it now belongs and is told it has not moved. It keeps every existing page exactly as built. instantiateItem only runs for positions that have no page yet, so the pages around the current one are never rebuilt.

Two things go stale. The first is what is drawn: Glide loaded the old image and the TextViews hold the old title and details. The second is what a tap does. The click listener is an anonymous class that captures the final local mImage from the moment the page was inflated. With where set to "offer_fragment", a tap puts mImage.getId() into the DetailsProductsActivity intent. That is the id of an entry the list may no longer hold.

Take a list holding entry A with id 5 and entry B with id 7, and a pager showing page 0. Suppose the caller replaces the contents with a single entry C with id 9 and notifies. Today, page 0 still shows A's picture and title, and a tap in "offer_fragment" mode opens details for id 5. That happens even though getCount now says there is one entry and it is C. After the fix, the pager finds that A and B are no longer in the list, and both pages are reported as gone. The pager destroys them and builds position 0 again through instantiateItem, which binds C, so the page shows C and a tap opens id 9.

The second case is an edit in place. The caller changes the title of A, leaves the list order alone and notifies. Today nothing on screen changes. After the fix, A is still found at index 0, so that page is bound again from the list. It shows the new title, and 0 is returned so the pager leaves the page where it is.

An obvious one-line fix is a getItemPosition that always returns POSITION_NONE. The pager would then tear down and rebuild every live page on every notify. It works, but every page would be inflated again, its typefaces set again and its image requested from Glide again, including pages whose data did not change. It also throws away which entry each page belongs to, so moves look like removals. I prefer to let each page remember its entry and answer honestly. If the entry is still in the list, the page is rebound and reports its new index. If it is gone, it reports POSITION_NONE.

To make that possible, the filling of a page moves out of instantiateItem into a private helper, bindPage. It looks up the image view and the two text views, loads the image with Glide, sets the texts and stores the entry as the page view's tag. instantiateItem keeps the one-time work: inflating the layout, setting the typefaces once and attaching the click listener. It then calls the helper for the entry at its position. The typefaces stay out of the helper because they do not depend on the entry, and rebinding should not redo them.

The click listener must stop capturing the entry, or a rebound page would still act on the old one. It reads the entry from the tapped view's tag at tap time. The listener is set on imageLayout itself, so the view passed to onClick is the page whose tag bindPage just wrote. The "offers" branch does not use the entry, and the "offer_fragment" branch keeps using mImage.getId() as before. Callers that pass an empty string still get taps that do nothing.

getItemPosition takes the page view the pager hands back. That view is the same key instantiateItem returned, which is what isViewFromObject already relies on. It reads the tag and searches the list with indexOf. A missing tag is treated as not found, which should not happen, since every page is bound before it is returned. When an index is found, the page is bound from the entry now at that index, not from the old tag. If ImageModel probably keeps Object's identity equals, that is the same object. If it defines equals by id, though, a newer object with the same id takes over the page and its fields are shown.

One cost is that bindPage restarts a Glide load for every surviving page on every notify. Glide serves a repeat of the same source from its memory cache, so this is expected to be cheap. It is still less work than inflating every page again. destroyItem needs no change: the tag lives on the view, and removing the view from the container still releases everything. The comments on destroyItem and isViewFromObject stay true, because keys are still the page views. The class header and the list field get a note that the list is read live and that pages now follow notifyDataSetChanged.

A test should cover three cases, all with a pager attached. In the first, the list's contents are replaced, the adapter is notified, and the test checks that the page at the current position shows the new title and that a tap in "offer_fragment" mode starts the details screen with the new id. In the second, a title is edited in place and the test checks that the same page view now shows it. In the third, an entry before the current one is removed and the test checks that the remaining page moves down by one and is not rebuilt.

@@ -3,7 +3,8 @@
  * Glide plus a title and details in the app's custom fonts. The where value, fixed at
  * construction, decides what a tap does. "offers" opens the main screen for the first store id
  * held by LargeSectionActivity, and "offer_fragment" opens the details screen for the tapped
- * entry's id. Any other value ignores taps.
+ * entry's id. Any other value ignores taps. The list is read live, so once the caller changes it
+ * and calls notifyDataSetChanged, existing pages are refreshed, moved or dropped to match it.
  */
 package sa.selnodor.wifimart.Adapters;
 
@@ -32,6 +33,10 @@
 public class SliderImageAdapter extends PagerAdapter {
 
 
+    /**
+     * The caller's list, read live rather than copied. Each page remembers its entry in its tag so
+     * that getItemPosition can match pages to the list after notifyDataSetChanged.
+     */
     private ArrayList<ImageModel> imageModelArrayList;
     /**
      * Must not be null, since each tap calls equals on it.
@@ -65,21 +70,19 @@
 
         View imageLayout = inflater.inflate(R.layout.item_image_slider, view, false);
 
-        final ImageModel mImage = imageModelArrayList.get(position);
-
-        ImageView imageView = (ImageView) imageLayout.findViewById(R.id.img);
         TextView title = (TextView) imageLayout.findViewById(R.id.tv_title);
         TextView description = (TextView) imageLayout.findViewById(R.id.tv_detailes);
         description.setTypeface(FontsSingleton.getInstance(context).getBahijSansLight());
         title.setTypeface(FontsSingleton.getInstance(context).getBahijSansBold());
 
-        Glide.with(context).load(mImage.getImage_drawable()).into(imageView);
-        title.setText(mImage.getTitle());
-        description.setText(mImage.getDetails());
+        bindPage(imageLayout, imageModelArrayList.get(position));
 
         imageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            // The page can be rebound to a newer entry after it is built, so the entry is read
+            // from the page's tag at tap time rather than captured when the page was created.
+            final ImageModel mImage = (ImageModel) v.getTag();
             if(where.equals("offers")){
                 Intent intent = new Intent(MyApplication.getAppContext(), MainActivity.class);
                 intent.putExtra("where", "offers");
@@ -102,10 +105,42 @@
         return imageLayout;
     }
 
+    /**
+     * Shows the given entry on a page inflated from item_image_slider and records the entry as the
+     * page's tag, which the click listener and getItemPosition read back.
+     */
+    private void bindPage(View page, ImageModel model) {
+        ImageView imageView = (ImageView) page.findViewById(R.id.img);
+        TextView title = (TextView) page.findViewById(R.id.tv_title);
+        TextView description = (TextView) page.findViewById(R.id.tv_detailes);
+
+        Glide.with(context).load(model.getImage_drawable()).into(imageView);
+        title.setText(model.getTitle());
+        description.setText(model.getDetails());
+        page.setTag(model);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Keys are the page views themselves, so a view matches only its own key.
         return view.equals(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked for every live page after notifyDataSetChanged. Answering "unchanged" here would
+        // leave pages showing, and acting on, entries that were replaced, edited or removed.
+        View page = (View) object;
+        Object model = page.getTag();
+        int index = model == null ? -1 : imageModelArrayList.indexOf(model);
+        if (index < 0) {
+            // The entry is gone, so the pager destroys this page and builds a new one if needed.
+            return POSITION_NONE;
+        }
+        // The entry is still in the list, possibly edited in place, so the page shows what the
+        // list now holds at its index and reports that index.
+        bindPage(page, imageModelArrayList.get(index));
+        return index;
     }
 
     @Override
